The activity decides whether links can be followed from one connectivity check made when it opens. If the connection drops or comes back later, the page keeps acting on that stale state. Links should follow the connection as it is when they are tapped.

Today onCreate asks the ConnectivityManager for the active network once. It sets isConnected to false if there is no network or the network is not CONNECTED, and leaves it true otherwise. shouldOverrideUrlLoading only reads that flag. The field comment already admits that a later change of connection is not seen. Suppose the activity opens while offline. Every link then shows offlineMessageHtml for as long as the activity lives, even after the device reconnects. Suppose instead it opens online and the network later drops. Links are still handed to the WebView, which probably ends in onReceivedError rather than the intended offline page.

I want one check that returns the current answer, and I want to call it at the point where the decision is made. The existing block in onCreate can only ever move the flag from true to false, so I cannot just re-run it. I move the logic into a checkConnection method that returns true or false outright. It keeps the old rule that a missing ConnectivityManager counts as connected. onCreate assigns its result, so the starting value is the same as today. shouldOverrideUrlLoading refreshes isConnected from it before deciding. I could also refresh in onResume, but a check per link is the narrowest place and covers a connection change while the activity stays in front.

The first loadUrl in onCreate does not go through shouldOverrideUrlLoading, so the initial load behaves as before. The method calls getSystemService on the activity itself instead of relying on the field c. That keeps it safe to call from the inner client. The field comment and the comment in shouldOverrideUrlLoading both describe a one-time snapshot, so they need new wording.

Two examples. Opened offline, then the connection returns, then the user taps a link. Today the offline message appears. With the change the WebView follows the link. Opened online, then the network drops, then the user taps a link. Today the navigation is attempted. With the change the offline message replaces the page and the method returns true. A test should toggle connectivity after creation and check which of the two outcomes a link tap gives.

@@ -42,9 +42,22 @@
     ProgressDialog   progressdialog;
 
     /**
-     * Set once in onCreate from the active network, so a later change of connection is not seen.
+     * Set in onCreate from the active network and refreshed on every link the page follows, so a
+     * connection lost or regained later is seen.
      */
     private boolean isConnected = true;
+
+    /**
+     * True when the active network is CONNECTED, or when no ConnectivityManager is available.
+     */
+    private boolean checkConnection()
+    {
+        ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (conMgr == null)
+            return true;
+        NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
+        return netInfo != null && netInfo.getState().equals(NetworkInfo.State.CONNECTED);
+    }
 
     /**
      * Whole-inch diagonal estimate with truncating integer division; 7 or more counts as a tablet.
@@ -71,19 +84,7 @@
         setContentView(R.layout.frmvideogeneral);
 
         c = this;
-        final ConnectivityManager conMgr = (ConnectivityManager) c
-			.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (conMgr != null)
-        {
-            NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
-            if (netInfo != null)
-            {
-                if (!netInfo.getState().equals(NetworkInfo.State.CONNECTED))
-                    isConnected = false;
-            }
-            else
-                isConnected = false;
-        }
+        isConnected = checkConnection();
 
         progressdialog = new ProgressDialog(this);
         // Shown even when a saved state is about to be restored; it stays up until a page
@@ -140,7 +141,9 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
-            // With a connected snapshot, the WebView follows the link normally.
+            // The connection is checked again for each link; when connected, the WebView follows
+            // the link normally.
+            isConnected = checkConnection();
             if (isConnected) return (false);
 
             // Offline, the message replaces the page and returning true stops the requested
